The AccountInfo request class repeats itself. The deprecated overload that takes the two strings copies the model overload's whole convert-and-catch step instead of simply reusing it. The JSON key names "CRN" and "accNo" are typed out separately in the parser and in the serializer, so they can drift apart unnoticed. The take-and-clear handling of the shared echo parameters is also buried inside the send path. Please tidy this so each piece of logic lives in one place. Requests on the wire, echo behaviour and what callers get back must stay exactly as they are.

The class has three static entry points for sending the AccountInfo request. The one that takes a model converts it with toJSONObject and passes the result to the JSONObject overload, catching and printing any JSONException. The deprecated overload that takes CRN and accNo as strings builds a model with the two setters, then repeats the same try, convert, delegate, catch and print sequence. The JSONObject overload does the real work. It wraps the input in a ServiceRequest, attaches and clears the static echoParams, sets the response class and the route, and hands everything to DataManager.

The duplication in the deprecated overload is the clearest weakness. Once it has a populated model, the rest is exactly what the model overload already does. If anyone later changes how a conversion failure is handled, for example reporting it to the listener instead of just printing it, they have to remember to do it twice. The deprecated path is the one most likely to be forgotten.

The second weakness is the key names. fromJSON reads optString("CRN") and optString("accNo"), and toJSONObject writes put("CRN", ...) and put("accNo", ...). The same literal appears twice for each field. A typo in one of the four places would silently break the round trip, because optString returns an empty string for a missing key instead of failing. Two private constants, KEY_CRN and KEY_ACC_NO, holding exactly "CRN" and "accNo", make the parser and serializer share one spelling. They stay private because the wire names are not something callers should build on. Their values must not change, since the server expects those exact field names.

The third point is smaller. The JSONObject overload mixes request assembly with managing the shared echo state: it checks for null, attaches, and resets the field to null, all inline. I plan to move the take-and-clear step into a private helper, takeEchoParams, which returns whatever has been gathered and resets the field. The send path then only asks for the echo object and attaches it if one is returned. The comment that explained the clearing currently sits inside the if block. It moves to the helper's Javadoc, where it still holds true.

I considered other ways to remove the duplication. One is to have the deprecated overload call the JSONObject overload directly and keep its own catch, which is what it does today. That leaves the duplication in place. Another is to make the model overload declare throws JSONException. That would change its signature and force every existing caller to handle a checked exception, which is not acceptable. Delegating the deprecated overload to the model overload keeps all public signatures and behaviour unchanged. Overload resolution is unambiguous, because the argument is statically a BankingAccountInfoRequest, not a JSONObject.

The deprecated overload's failure behaviour stays the same. Before, a JSONException thrown by either toJSONObject or the JSONObject overload was caught in its own catch block and printed, and nothing more happened. After, the same exception is caught in the model overload's catch block and printed in the same way, and nothing more happens. The existing comment in the model overload, that an exception there means no request is sent and the listener never reaches DataManager, now covers both paths and stays accurate.

For the echo helper, the ordering matters. Today echoParams is attached and then set to null only when it was non-null. The helper reads the field into a local, sets the field to null without any condition, and returns the local. Setting an already null field to null changes nothing, so the observable sequence is the same. With addEchoParam("k", "v") followed by two sends, the first request carries an echo object of {"k":"v"} and the second carries none, both before and after the change. With no addEchoParam call at all, takeEchoParams returns null, setEchoObject is skipped, and the request goes out without an echo object, as it does now.

Thread safety is unchanged. The field was never guarded, and the helper does not add or remove any guarding. Concurrent senders could race on it before and still can. That is a separate concern and not in scope here. The static field's own comment, saying the next sendRequest takes and clears it, remains accurate.

For the serialization path, take a model with CRN "C1" and accNo "A9". toJSONObject produces {"CRN":"C1","accNo":"A9"} today, and it produces the same object afterwards, because the constants carry the identical strings. Going the other way, fromJSON applied to {"CRN":"C1"} sets CRN to "C1" and accNo to the empty string that optString returns for a missing key. The constants do not change that either. If a field is null, put with a null value behaves as before, since only the key argument changes from a literal to a constant with the same value.

Nothing outside the class should need to change. The public constants SERVICE_GROUP, SERVICE_NAME and SERVICE_VERSION, the three sendRequest signatures, addEchoParam, and the getters and setters all stay as they are. The new members are private. Callers compile unchanged and put the same bytes on the wire.

A test should pin down three things. First, a round trip: set CRN and accNo, call toJSONObject, feed the result to fromJSON on a fresh instance, and assert both values come back. That checks that the parser and serializer agree on key names. Second, the deprecated string overload and the model overload should produce identical JSON for the same inputs. This can be checked by capturing the ServiceRequest handed to DataManager, if the test setup allows substituting it, which probably needs a test double. Third, the echo behaviour: two echo params added, then two sends, with only the first request carrying them.

Taken together, the changes are small and local. Two constants appear near the route constants. The deprecated overload shrinks to building the model and delegating. The JSONObject overload shrinks to asking for the echo object. The helper sits just before fromJSON. The two JSON methods switch to the constants. Each change serves one aim: every piece of logic in this request class is written once.

@@ -30,6 +30,8 @@
 	public static final String SERVICE_GROUP = "Banking";
 	public static final String SERVICE_NAME = "AccountInfo";
 	public static final String SERVICE_VERSION = "1.0.0";
+	private static final String KEY_CRN = "CRN";
+	private static final String KEY_ACC_NO = "accNo";
 
 	public static void addEchoParam(final String key, final String value) {
 		try {
@@ -59,33 +61,37 @@
 		final BankingAccountInfoRequest requestModel = new BankingAccountInfoRequest();
 		requestModel.setCRN(CRN);
 		requestModel.setAccNo(accNo);
-		try {
-			sendRequest(requestModel.toJSONObject(), context, responseHandler);
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendRequest(requestModel, context, responseHandler);
 	}
 
 	public static void sendRequest(final JSONObject input, final Context context, final ResponseListener responseHandler)
 		throws JSONException
 	{
 		final ServiceRequest request = new ServiceRequest(context, input);
-		if(echoParams != null) {
-			request.setEchoObject(echoParams);
-			// Clearing after attaching ties each set of echo parameters to exactly one request; a
-			// later send without new addEchoParam calls carries none.
-			echoParams = null;
+		final JSONObject echo = takeEchoParams();
+		if(echo != null) {
+			request.setEchoObject(echo);
 		}
 		request.setResponseClass(BankingAccountInfoResponse.class);
 		request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
 		DataManager.getInstance(context).sendRequest(request, responseHandler);
 	}
 
+	/**
+	 * Hands over the echo parameters gathered so far and clears them. Clearing ties each set of
+	 * echo parameters to exactly one request; a later send without new addEchoParam calls carries
+	 * none.
+	 */
+	private static JSONObject takeEchoParams() {
+		final JSONObject taken = echoParams;
+		echoParams = null;
+		return taken;
+	}
+
 	@Override
 	public MSFResModel fromJSON(final JSONObject input) {
-		CRN = input.optString("CRN");
-		accNo = input.optString("accNo");
+		CRN = input.optString(KEY_CRN);
+		accNo = input.optString(KEY_ACC_NO);
 		return this;
 	}
 
@@ -108,8 +114,8 @@
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		final JSONObject object = new JSONObject();
-		object.put("CRN", CRN);
-		object.put("accNo", accNo);
+		object.put(KEY_CRN, CRN);
+		object.put(KEY_ACC_NO, accNo);
 		return object;
 	}
 }
